The loading bar only ever appears for the first page. Once it hides at 100%, following a link, going back through history or hitting a redirect shows no progress at all. Every navigation inside this screen should show the bar until that page finishes loading.

Today `HelloWebChromeClient.onProgressChanged` copies `newProgress` into `webprogressbar`. It sets the bar to `View.GONE` when the value equals 100, and it never sets it visible again. The client does not show the bar when a navigation starts. So after the first page, every later load updates the progress of a bar nobody can see. Two routes reach such loads. One is `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for every link click. The other is `onKeyDown`, which calls `webView.goBack()`. Only `onReceivedError` ever makes the bar visible again, and that path covers failures only.

The most robust fix is in `onProgressChanged` itself. Every load reports its progress through it, whatever started the load, including `goBack` and script-driven redirects. So any value below 100 now makes the bar visible if it is not visible already. I also reset and show the bar in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`. A clicked link then gets feedback at once. Without this, the bar would appear only on the first progress callback.

I considered overriding `onPageStarted` in the view client instead. It would need an extra import for its bitmap parameter. It would also still need the check in `onProgressChanged`, so the two chosen places cover the same ground more simply. The comment in `onReceivedError` stays true: the bar is still hidden once progress reaches 100.

Example: the first page loads and progress ends at 100, so the bar is gone. The user taps a link, and progress arrives as 10, then 60, then 100. Under the present lines the bar stays gone the whole time. Under the new lines the bar resets to 0 and shows on the click, tracks 10 and 60, and hides at 100. Pressing back with history gives progress of, say, 30 and then 100. Before, nothing is shown. Now the bar shows at 30 and hides at 100. A test should drive `onProgressChanged` with 100, then 50, and assert the bar is visible. It should then send 100 again and assert the bar is gone.

@@ -133,6 +133,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every navigated link in this WebView
 			// instead of handing it to another app.
+			// The bar was hidden when the previous page reached 100, so reset and show it before
+			// the new load starts.
+			webprogressbar.setProgress(0);
+			webprogressbar.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
 			return true;
 		}
@@ -163,6 +167,10 @@
 			webprogressbar.setProgress(newProgress);
 			if (newProgress == 100) {
 				webprogressbar.setVisibility(View.GONE);
+			} else if (webprogressbar.getVisibility() != View.VISIBLE) {
+				// Loads that do not start from a link click, such as goBack or redirects, must
+				// show the bar again too.
+				webprogressbar.setVisibility(View.VISIBLE);
 			}
 		}
 
